Listing goals, whether by status or all of them, always loads every part of every goal. Each row costs seventeen further lookups, even when the caller only needs the type, status or dates held in the goal's own row. Ten goals mean 170 extra lookups.

Let callers of both lists say that they do not want the parts, and then do none of that extra work. Existing calls must keep returning fully assembled goals, in the same order, with null when nothing matches. Warn clearly that a goal listed without its parts is not safe to save back.

Both list reads hand every cursor row to the private GetRecord(Cursor), which does two jobs in one go. It copies the columns of the PatientGoalDetail row, then asks seventeen sibling DAOs for whatever shares that GoalGuid. The comment above the child lookups already spells out the price: 10 goals make 10 × 17 = 170 child calls on top of the main query. Nothing in the signature of either list lets a caller decline that.

The waste matters because the header row answers many questions by itself. GoalType, GoalStatus and the start, completed and discontinue times all come from the cursor that is already open. A screen that counts goals, or a check that looks only at dates, pays for meal plan items, reminders and question answers that it then drops. The cost grows with the number of goals, so it is worst for GetAllRecords, which has no filter at all.

The cause is that the mapper cannot stop halfway, so I split it at the seam that is already there. The first half becomes GetHeaderRecord, which reads columns and touches no sibling DAO. The second half keeps the name GetRecord(Cursor), starts by calling GetHeaderRecord, and goes on to the child lookups as before. Because that name and its meaning survive, any other read that maps a row through GetRecord(cursor) still gets the complete goal and needs no attention.

For the public side I give each list a second form that takes a boolean includeParts, and the existing form passes true to it. A separate pair of methods with new names would also work, but each would repeat a query, a null rule and a cursor loop that already exist. With the flag, the SQL text stands once per list, and the only decision sits at the AddItem call. The class already offers a narrower form of a lookup under the same name, so an overload fits its habits.

I also consider loading the parts lazily, on first access. The mapper assigns plain public fields on the DTO, so there is no accessor in which to hide a later lookup, and the DTO would need a way back to the database. Replacing the per-row lookups with joined queries would speed up the complete lists too, but that means knowing the tables of all seventeen sibling DAOs, which is far more than this need justifies. An explicit choice by the caller is smaller and easier to reason about.

Take goalStatus 1 with 10 matching rows. Today the list runs the main query, then 170 child calls, and returns 10 assembled goals ordered by StartDateTimeInMillis, latest first. Afterwards the one-argument call does exactly that, since it only forwards with true. The call with 1 and false runs the same query, makes 0 child calls, and returns 10 goals in the same order with their header columns filled.

Now take GetAllRecords on an empty table. Today cursor.getCount() is 0, the list variable stays null, and null is returned. Both forms keep that, because the flag is consulted only inside the loop, after the count check. With 3 stored goals, the existing call makes 51 child calls, and the call with false makes none while still giving 3 entries. Callers of the new forms therefore need the same null check as before.

The split removes one small redundancy. The mapper currently reads the GoalGuid column twice, once into a local that keys the child lookups and once into the DTO. After the split, GetRecord(Cursor) takes its key from the DTO that GetHeaderRecord has just filled, so the value is the same one from the same row. The comment that explains the double read goes away with it, since it would describe something that no longer happens.

The real hazard is writing a reduced goal back. UpdateRecord deletes the header and parts and then re-creates them from the DTO, and its comment says that any part left null is gone afterwards. A goal listed without parts is just such a DTO, so saving it would probably wipe its frequency, reminders and details. This is a live pattern in the program: GoalReminderUtil and MealPlanGoalReminderUtil both call UpdateRecord with a goal DTO.

I do not try to block that in code. Refusing a reduced goal would need a marker on the DTO, which is a different class, and UpdateRecord cannot otherwise tell a goal that has no parts from one whose parts were never loaded. So the warning goes where a developer reads it: on each new list form, and on UpdateRecord, which now says to load the goal again through GetRecord before changing it. Keeping the default at complete goals also means that nobody gets a reduced one without asking for it.

A reduced goal leaves the part fields at whatever a new PatientGoalDetailDTO gives them, which is probably null, though the defaults in that class are worth checking. The comment on GetHeaderRecord is worded to that effect and promises nothing more. Two comments need to follow the behaviour as well: the one at the top of the file, which says that every read ends in a fully assembled DTO, and the 170-call example, which now holds only for a list that includes parts.

A test should store two goals with different start times, each with a GoalFrequency and a reminder, and list them by status in both ways. The complete list should carry the parts. The reduced one should have the same GoalGuid values in the same order, equal type, status and times, and no parts. The same comparison belongs on GetAllRecords, without asserting any order, plus a null result from both forms on an empty table. With a counting stand-in for the DAO factory, the test can also pin that false asks it for nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads patient goals. Each goal is one PatientGoalDetail header row keyed by GoalGuid,
- * plus parts held by seventeen sibling DAOs that come from mDaoFactory. Every read goes through
- * the private cursor mapper. It copies the header columns, then asks each sibling DAO for the
- * parts that share the row's GoalGuid, so callers get a fully assembled DTO. Writes run the other
+ * plus parts held by seventeen sibling DAOs that come from mDaoFactory. Every read copies the
+ * header columns through one private cursor mapper. It then asks each sibling DAO for the parts
+ * that share the row's GoalGuid, so callers get a fully assembled DTO, unless they ask for a list
+ * without the parts, which stops after the header columns. Writes run the other
  * way: CreateRecord stamps the GoalGuid onto each attached part, saves the parts, and only then
  * inserts the header. An update is a delete followed by a create. Deletes fan out to every sibling
  * DAO, and a publish flag is passed along to them.
@@ -66,17 +67,13 @@
 		 * Maps the row the cursor is currently on. Callers must position the cursor first, with
 		 * moveToFirst or moveToNext, and must close it afterwards; this method never moves or
 		 * closes it. Columns are found by name, so the column order of SELECT * does not matter,
-		 * but each named column must exist in the result.
-		 */
-		private PatientGoalDetailDTO GetRecord(Cursor cursor) {
+		 * but each named column must exist in the result. Only the header columns are read here;
+		 * the part fields keep the values a new DTO gives them.
+		 */
+		private PatientGoalDetailDTO GetHeaderRecord(Cursor cursor) {
 
 			PatientGoalDetailDTO patientGoalDetailDTO = new PatientGoalDetailDTO();
 
-			// get GoalGuid
-			String goalGuid = cursor.getString(cursor.getColumnIndex("GoalGuid"));
-
-			// GoalGuid is read twice, once into the local key for the child lookups and once into
-			// the DTO, so both hold the same value from this row.
 			patientGoalDetailDTO.GoalGuid = cursor.getString(cursor.getColumnIndex("GoalGuid"));
 			patientGoalDetailDTO.GoalType = cursor.getInt(cursor.getColumnIndex("GoalType"));
 			patientGoalDetailDTO.GoalStatus = cursor.getInt(cursor.getColumnIndex("GoalStatus"));
@@ -97,9 +94,23 @@
 			patientGoalDetailDTO.DisontinueDateTimeOffsetInMinutes = cursor.getInt(cursor.getColumnIndex("DisontinueDateTimeOffsetInMinutes"));
 			patientGoalDetailDTO.DisontinueDateTimeOlsonId = cursor.getString(cursor.getColumnIndex("DisontinueDateTimeOlsonId"));
 
-			// Each of the seventeen child lookups is a separate DAO call made for every mapped
-			// row. Listing 10 goals therefore makes 10 × 17 = 170 child calls on top of the main
-			// query.
+			return patientGoalDetailDTO;
+		}
+
+		/**
+		 * Maps the row the cursor is currently on and loads all parts stored under its GoalGuid.
+		 * The cursor rules of GetHeaderRecord apply here too.
+		 */
+		private PatientGoalDetailDTO GetRecord(Cursor cursor) {
+
+			PatientGoalDetailDTO patientGoalDetailDTO = GetHeaderRecord(cursor);
+
+			// The GoalGuid just read from this row is the key for every child lookup.
+			String goalGuid = patientGoalDetailDTO.GoalGuid;
+
+			// Each of the seventeen child lookups is a separate DAO call made for every row mapped
+			// here. Listing 10 goals with their parts therefore makes 10 × 17 = 170 child calls on
+			// top of the main query.
 			patientGoalDetailDTO.GoalFrequency = mDaoFactory.getGoalFrequencyDAO().GetRecord(goalGuid);
 			patientGoalDetailDTO.WeightGoalDetails = mDaoFactory.getWeightGoalDetailsDAO().GetRecord(goalGuid);
 			patientGoalDetailDTO.WeightGoalConfidenceCheckInDetails = mDaoFactory.getWeightGoalConfidenceCheckInDAO().GetRecord(goalGuid);
@@ -198,6 +209,16 @@
 		 * iterating.
 		 */
 		public IWDObjectList GetGoalDetailsListBasedOnGoalStatusQueryDTO(int goalStatus){
+			return GetGoalDetailsListBasedOnGoalStatusQueryDTO(goalStatus, true);
+		}
+
+		/**
+		 * Same as the one-argument form, but the parts are loaded only when includeParts is true.
+		 * With false no sibling DAO is called, and each DTO carries only its header columns. Such
+		 * a DTO must not be passed to UpdateRecord, which would delete the stored parts and
+		 * re-create the goal without them.
+		 */
+		public IWDObjectList GetGoalDetailsListBasedOnGoalStatusQueryDTO(int goalStatus, boolean includeParts){
 
 			String selectQuery = "SELECT * FROM PatientGoalDetail WHERE GoalStatus = ? ORDER BY StartDateTimeInMillis DESC";
 
@@ -209,7 +230,8 @@
 				// A freshly returned cursor sits before the first row, so the first moveToNext
 				// lands on row one, and the loop maps each row exactly once.
 				while (cursor.moveToNext()) {
-					patientGoalList.AddItem(GetRecord(cursor));
+					// Without parts, the seventeen child lookups are skipped for every row.
+					patientGoalList.AddItem(includeParts ? GetRecord(cursor) : GetHeaderRecord(cursor));
 				}
 			}
 
@@ -454,7 +476,8 @@
 		/**
 		 * Replaces a goal by deleting its header and parts with publish set to false, then
 		 * re-creating them from the DTO. The returned row id is therefore a new one. Any part left
-		 * null in the DTO is gone after the update.
+		 * null in the DTO is gone after the update, so a goal listed without its parts must be
+		 * loaded again through GetRecord before it is changed and passed here.
 		 */
 		public int UpdateRecord(PatientGoalDetailDTO patientGoalDetails) {
 
@@ -509,6 +532,15 @@
 		 * empty list when the table is empty.
 		 */
 		public IWDObjectList GetAllRecords(){
+			return GetAllRecords(true);
+		}
+
+		/**
+		 * Same as the form without arguments, but the parts are loaded only when includeParts is
+		 * true. With false each DTO carries only its header columns and must not be passed to
+		 * UpdateRecord, which would delete the stored parts and re-create the goal without them.
+		 */
+		public IWDObjectList GetAllRecords(boolean includeParts){
 			String query = "SELECT * FROM PatientGoalDetail";
 			Cursor cursor =  mDatabase.rawQuery(query, null);
 			IWDObjectList patientGoalDetailDTOList = null;
@@ -516,7 +548,8 @@
 				patientGoalDetailDTOList = new WDObjectList();
 				// The loop maps each row once, starting from the position before the first row.
 				while(cursor.moveToNext()){
-					patientGoalDetailDTOList.AddItem(GetRecord(cursor));
+					// Without parts, the seventeen child lookups are skipped for every row.
+					patientGoalDetailDTOList.AddItem(includeParts ? GetRecord(cursor) : GetHeaderRecord(cursor));
 				}
 			}
 			cursor.close();
